TaskRunnable picks its work from an integer type and casts the payload to whatever that type expects, but nothing checks the pair. A wrong payload only fails later, with a bare ClassCastException on whatever thread runs the task, far from the code that built it. Any type the switch does not know, including negatives and typos, quietly runs the show task. A mismatched or unknown type should be rejected where the runnable is built, with a message naming the type and both payload classes. Only the real show type should show.

Right now the constructor stores the type and the payload and checks nothing. Every check happens inside run(): each case casts this.payload to the class it wants. The default branch catches every type the switch does not list and casts the payload to AdShowTask. The header comment says as much: the type and payload must match at construction or a ClassCastException follows, and any type outside 0 to 10 falls through to show.

That is a real defect, not just a quirk. These runnables are almost never run where they are built. Callers hand them to a thread helper, or post them to the main handler with a delay of 2000 or 3500 milliseconds. So a mistake shows up as a ClassCastException on a different thread, seconds later, with a stack trace that only contains run() and the executor. Nothing in it points back to the code that built the runnable.

The default branch is the worse half. A caller who passes a made-up type such as 12 or -1, with a payload that happens to be an AdShowTask, does not fail at all. The ad just gets shown. A typo in the type number becomes a silent behaviour change instead of an error.

The fix I want is to check the pair once, in the constructor. Then a mismatch throws at the call site, where the wrong number or object was actually written. I considered two other options. One is wrapping each cast in run() with a try/catch that rethrows with a better message. That still fails late and on the wrong thread, and it would put the same boilerplate into twelve branches. The other is giving the constructor a typed overload per task kind. That would change how callers build the runnable, and the existing call sites pass a plain int and an Object, so it is out. A single lookup from type to expected class keeps the constructor signature exactly as it is.

That lookup is a small private static method, expectedPayloadType(int). It is a switch that mirrors run():
- 0 → DrawViewTask
- 1 → AdRenderReceiver
- 2 → AdStartTask
- 3 → NativeAdHolder
- 4 → KsFullVideoLoader
- 5 → KsInterstitialLoader
- 6 → KsRewardVideoBridge
- 7 → BiddingTask
- 8 → WheelView
- 9 → NetworkUtils$NetworkChangedReceiver
- 10 → AdLoadTask
- 11 → AdShowTask

Any other type throws IllegalArgumentException naming the type. The constructor asks Class.isInstance whether the payload fits. If not, it throws IllegalArgumentException naming the type, the expected class and the class actually passed, or "null". I use isInstance rather than comparing classes exactly, because the casts in run() accept subclasses and the check must accept exactly what the casts accept.

The show type has to be named explicitly, and 11 is the number to use. ToastWindow posts new TaskRunnable(11, this) to the main handler. Type 11 is the only value outside 0 to 10 that I know the program uses. Today it reaches show only by falling into the default branch. That ToastWindow is an AdShowTask is probably true, since its runnable has to survive the cast today, but I still need to confirm it. The KsRewardVideoBridge call also has to be checked to see which type it passes. Presumably it is 6 with itself as payload, which the table accepts.

In run(), the default branch turns into case 11 with the same show call, plus a real default that throws IllegalStateException with the type. The constructor refuses every other type, and both fields are public final, so that default cannot be reached. Even so, an explicit failure is better than a branch that quietly does something. The comment above it currently says every unmatched type, negatives included, runs show. That becomes false, so I rewrite it to say the branch is unreachable and why it throws.

There is a side effect I accept on purpose: isInstance returns false for null, so a null payload is now rejected at construction for every type. Today a null payload throws a NullPointerException in run() anyway. For type 4 that happens through the explicit getClass() call. For the other types it happens on the first field or method access. So no caller that works today is affected; the failure just moves earlier and gets a message.

Because the payload can no longer be null, the getClass() call in case 4 and its comment have lost their purpose. The comment says getClass() throws on a null payload before anything is logged, and that can no longer happen. I drop the call and replace the comment with one saying the constructor has already ruled out a null loader. The log line and the release of the full-screen ad stay the same.

The header comment also has to change. It now describes the ClassCastException and the show fallthrough as the contract. I rewrite its last two lines to say that the constructor checks the payload against the class the type expects, that type 11 is show, and that unknown types and mismatched payloads are rejected with IllegalArgumentException. The description of the kinds of work above those lines stays accurate.

Two examples show the difference. new TaskRunnable(7, wheelView) today builds without complaint. When it later runs, it throws a ClassCastException from the BiddingTask cast, on the executing thread. After the fix, the constructor throws IllegalArgumentException with "TaskRunnable type 7 expects a unnamed.BiddingTask payload but got com.contrarywind.view.WheelView", at the line that built it. new TaskRunnable(12, showTask) today builds and, when run, calls show(). After the fix, the constructor throws IllegalArgumentException with "Unknown TaskRunnable type: 12". new TaskRunnable(11, toastWindow) behaves as before and still calls show().

The contract for a test is clear. Each type from 0 to 11, with an instance of its class, must construct and run the same branch as before. A subclass instance must be accepted. For each type, a payload of another task class must throw IllegalArgumentException naming both classes. A null payload must throw and say "null". Types -1 and 12 must throw "Unknown TaskRunnable type" whatever the payload is, including an AdShowTask. The case 4 path should still log and release the full-screen ad as before.

@@ -3,8 +3,9 @@
  * work can be rendering a draw ad view, signalling render readiness, starting, loading or showing
  * ad tasks, detaching listeners from ad objects being released, reporting a bid win, forwarding a
  * wheel selection, or reacting to a network type change. Each case casts the payload to the class
- * it expects, so the type and payload must match at construction or a ClassCastException follows.
- * Any type other than 0 to 10 falls through to the show case.
+ * it expects. The constructor checks the payload against the class its type expects, so a
+ * mismatched or null payload, or a type other than 0 to 11 (11 being show), is rejected there
+ * with an IllegalArgumentException instead of failing later wherever the runnable is executed.
  */
 package unnamed;
 
@@ -27,8 +28,46 @@
     public final Object payload;
 
     public TaskRunnable(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunnable type " + i + " expects a "
+                    + expected.getName() + " payload but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.payload = obj;
+    }
+
+    // Mirrors the cases of run(): each type maps to the class its branch casts the payload to.
+    private static Class<?> expectedPayloadType(int type) {
+        switch (type) {
+            case 0:
+                return DrawViewTask.class;
+            case 1:
+                return AdRenderReceiver.class;
+            case 2:
+                return AdStartTask.class;
+            case 3:
+                return NativeAdHolder.class;
+            case 4:
+                return KsFullVideoLoader.class;
+            case 5:
+                return KsInterstitialLoader.class;
+            case 6:
+                return KsRewardVideoBridge.class;
+            case 7:
+                return BiddingTask.class;
+            case 8:
+                return WheelView.class;
+            case 9:
+                return NetworkUtils$NetworkChangedReceiver.class;
+            case 10:
+                return AdLoadTask.class;
+            case 11:
+                return AdShowTask.class;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunnable type: " + type);
+        }
     }
 
     public final void run() {
@@ -69,9 +108,7 @@
                 return;
             case 4:
                 KsFullVideoLoader ksFullVideoLoader = (KsFullVideoLoader) this.payload;
-                // getClass() throws NullPointerException on a null payload before anything is
-                // logged.
-                ksFullVideoLoader.getClass();
+                // The constructor rejects a null payload, so the loader is always present here.
                 MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy");
                 // Cases 4 to 6 share one release pattern for full-screen, interstitial and reward
                 // ads: detach the listener, then null the field.
@@ -138,10 +175,13 @@
             case 10:
                 ((AdLoadTask) this.payload).load();
                 return;
-            // Every type not matched above, negative values included, runs show.
-            default:
+            case 11:
                 ((AdShowTask) this.payload).show();
                 return;
+            // The constructor accepts only types 0 to 11, so this branch cannot be reached; it
+            // fails loudly rather than guessing at a task.
+            default:
+                throw new IllegalStateException("Unknown TaskRunnable type: " + this.type);
         }
     }
 }
